Every release made on its own release branch leaves that branch behind, so finished branches pile up and have to be deleted by hand. Add an opt-in command-line option, `--delete-release-branch`, that removes the branch once the release is complete. When the release pushes to origin, the copy on origin should go too.

The branch must stay if the merge back into develop was attempted and did not succeed, and develop itself must never be deleted. A failed deletion should be reported without failing the finished release. Without the option, releases behave exactly as they do today.

The task ends with the optional `git push origin $masterBranch`, and nothing after that push touches the release branch. By then the branch has served its purpose, because its commits have been merged into master. If the release branch is `release-2`, it is still there after a successful run, and with `shouldPushOrigin` on there is probably a copy on origin as well. The next version adds another one.

The deletion has to be opt-in. Some teams keep release branches for hotfixes, and a task that starts deleting branches by default would be an unpleasant surprise. The obvious home for a switch would be `settings`, next to `shouldPushOrigin`, but that type is declared elsewhere and I want this change contained in the task. A Gradle `@Option` on a Boolean property does that. The plugin registers the task by class through `tasks.create`, so a property with a default of `false` needs nothing from that registration.

The position of the clean-up matters. It belongs after the master push, not straight after the merge, so that origin receives the merged master before its release branch disappears. If the master push throws, the task stops there and the branch is still in place. Git also refuses to delete the branch that is currently checked out, so the deletion has to run while master is checked out, which is the case at the end of the task.

The merge back into develop is the awkward part. Its `catch` block only prints `Error while merging to ...`, and the release carries on to master. After such a failure the release branch is the natural thing to merge into develop by hand, so deleting it would take away exactly what the user needs next. The code after the `catch` currently has no way to know that anything went wrong. I therefore add `developMergeFailed`, set it in the `catch`, and check it before deleting.

That flag also covers a failed push of develop and a missing develop branch, since the existing comment says both are handled in the same place. Keeping the branch is the cautious answer in each case. When `shouldReleaseMergeDevelop` is off, no merge is attempted, the flag stays `false` and the branch is deleted. I think that is right, because the user has chosen not to merge back and master holds the commits.

The other case to exclude is a release made directly from develop. The present condition `releaseBranch != developBranch` already separates it for the merge, so I use the same comparison for the clean-up. If both names are `develop`, the new code prints that `develop` is kept and runs no delete command. Printing a reason is better than silence here, because the user explicitly asked for a deletion that is not going to happen.

For the local branch I use `git branch -d` rather than `-D`. The lower-case form makes git refuse when it considers the branch unmerged, which gives a second check that does not depend on my flag. The origin copy is deleted with `git push origin --delete`, only when `shouldPushOrigin` is on, and only after the local deletion has succeeded. If git refuses locally, the exception skips the remote step, assuming `execute` throws on a non-zero exit code. The existing `try` blocks suggest it does, but that should be checked.

A deletion can still fail for reasons unrelated to the release, for example a rule on the server that protects `release-*` branches. At that point master is merged and tagged, so a failed build would give the wrong impression. I catch the exception and print it, in the same way the develop merge reports its errors. The remaining cost is that the local branch may be gone while the origin copy survives, and the printed message names the branch so it can be removed by hand.

Take `release-2` with `develop` present, pushing enabled and the merge back succeeding. Under the present lines the last command is `git push origin master`, and both copies of `release-2` remain. With the option, `git branch -d release-2` and `git push origin --delete release-2` follow. If merging into `develop` hits a conflict but the task still gets through master, the new lines print that `release-2` is kept and run neither command. Without the option, both runs end at the master push as before.

A test should use a temporary repository with a bare origin. It should pin down that the branch survives without the option, that both copies disappear with it, and that only the local copy is deleted when pushing is off. It should also check that a failed develop push keeps the branch, that a direct develop release leaves `develop` alone, and that a rejected remote deletion does not fail the task.

@@ -3,7 +3,8 @@
  * it, and commits the version there. It then optionally merges that branch back into develop,
  * merges it into master, and tags it v<version>. The version commit must land on the release
  * branch before any merge, and tagging follows the master merge. Pushes to origin at each stage
- * depend on shouldPushOrigin.
+ * depend on shouldPushOrigin. With --delete-release-branch, a separate release branch is deleted
+ * as the last step, unless merging it back into develop has failed.
  */
 package org.tortedex.toolkits.core.tasks
 
@@ -13,9 +14,19 @@
 import org.tortedex.toolkits.gitHasTag
 import org.tortedex.toolkits.core.exts.AppConfigsExtension
 import org.gradle.api.DefaultTask
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 
 abstract class ReleaseTask : DefaultTask() {
+
+    // Off by default, because some projects keep their release branches for later fixes.
+    @get:Input
+    @set:Option(
+        option = "delete-release-branch",
+        description = "Deletes the release branch after it has been merged and the release is complete"
+    )
+    var deleteReleaseBranch: Boolean = false
 
     @TaskAction
     fun releaseVersion() {
@@ -78,9 +89,13 @@
             execute(project, "git push origin $releaseBranch")
         }
 
+        // The release branch is still needed for a manual merge when this becomes true, so it is
+        // not deleted then.
+        var developMergeFailed = false
+
         // When develop is itself the release branch there is nothing to merge back. A failed merge
-        // or push here, or a missing develop branch, is only printed, and the release still goes on
-        // to master.
+        // or push here, or a missing develop branch, is printed and remembered, and the release
+        // still goes on to master.
         if (settings.shouldReleaseMergeDevelop && releaseBranch != developBranch) {
             try {
                 checkNotNull(developBranch) { "Can't find $developVariants branch" }
@@ -98,6 +113,7 @@
                 }
 
             } catch (e: Exception) {
+                developMergeFailed = true
                 println("Error while merging to $developBranch, ${e.message}")
             }
         }
@@ -127,6 +143,35 @@
             // default.
             execute(project, "git push origin $masterBranch")
         }
+
+        // This comes after the master push, so origin has the merged master before it loses the
+        // release branch. Master is checked out here, which lets git delete the release branch.
+        if (deleteReleaseBranch) {
+            when {
+                releaseBranch == developBranch ->
+                    println("Keeping $releaseBranch, it is not a separate release branch")
+                developMergeFailed ->
+                    println("Keeping $releaseBranch, merging it back to develop has failed")
+                else -> removeReleaseBranch(releaseBranch, settings.shouldPushOrigin)
+            }
+        }
+    }
+
+    // The release is already complete at this point, so a failed deletion is only printed.
+    private fun removeReleaseBranch(releaseBranch: String, shouldPushOrigin: Boolean) {
+        try {
+            println("Deleting $releaseBranch ...")
+            // Unlike -D, -d makes git refuse a branch that it considers unmerged. The branch on
+            // origin is then left alone as well.
+            execute(project, "git branch -d $releaseBranch")
+
+            if (shouldPushOrigin) {
+                println("Deleting origin $releaseBranch ...")
+                execute(project, "git push origin --delete $releaseBranch")
+            }
+        } catch (e: Exception) {
+            println("Error while deleting $releaseBranch, ${e.message}")
+        }
     }
 
 }
